Both subscription methods of PurchasesManager misreport progress. While in-app or subscription receipts are still loading, observers get the start state, so a screen cannot tell a fetch in progress from one that has not begun. getSubscriptionWithReceipts also turns a subscription lookup that has not started into a 400 error, because it has no subscription yet. Observers of both methods should get loading while either receipt stream is loading and neither has failed, and an unstarted lookup should be reported as start. Failed receipts, and finished lookups without a subscription, must keep producing the 400 errors they produce now.

Both getSubscriptionWithReceipts and getSubscriptionStatus pair the in-app and subscription receipt resources and then switch on the pair. Each has three outcomes at that level. A failure on either side gives a 400 error, success on both sides goes on to zipReceipts, and everything else gives Resource.start(). The last outcome is too coarse, because it also covers receipts that are being fetched right now. The comment in the first method even says so: it reports start rather than loading.

That matters because the state is the only thing an observer has to go on. A screen that shows a spinner on loading has no reason to show one on start, so it probably stays idle while the receipts are fetched. The information is there in resourceInApp and resourceSubs, and these methods simply drop it. I want loading to reach the observer in both methods.

The second problem sits inside getSubscriptionWithReceipts, where the result of the lookup is turned into the final resource. The first condition there is true when the lookup is an error, when subscription is null, or when receipts is null. Only after that does the code ask whether the lookup succeeded, and the final branch returns start. The comment on that final branch says it exists for a lookup in the start state.

A lookup in the start state almost never gets that far. Resource.start() takes no arguments in these lines, so its data is probably null, and then subscription is null as well. The first condition matches and the observer gets a 400 error for work that has not begun. The final branch is therefore only reachable for a started resource that somehow carries a subscription, which is not the case its comment has in mind.

Two inputs show the difference. Suppose the in-app resource is a success with an empty list and the subscription receipts resource is loading. Today neither side is an error and they are not both successful, so both methods emit Resource.start(). Afterwards the same pair emits Resource.loading(null). If the loading side then succeeds, the pair goes to zipReceipts exactly as it does now.

For the second input, both receipt resources are successful and the lookup emits Resource.start() with null data. Today getSubscriptionWithReceipts emits Resource.error(400, subscriptionResource.message, null), where the message is probably null too. Afterwards it emits Resource.start(). If the lookup instead succeeds with a null subscription, the result is the 400 error both before and after, because that lookup has finished and found nothing.

The smallest fix for the receipts would be another else-if in each method. I prefer not to do that, because the two methods already carry the same logging, the same message fallback and the same final start branch, and a fourth outcome would make two longer copies that must agree. The decision depends only on the two resources, so I move it into one private generic function, unresolvedState. It returns the resource to report, or null once both streams have succeeded.

I let that function take Resource<*> parameters, since it reads only status, message and the state checks and never touches the receipts. The type parameter T lets each method ask for its own result type: a pair in one case and a nullable Subscription in the other. The callers keep their own handling of the successful case, because that is where the two methods really differ. I also leave zipReceipts and the way receipts are passed to it alone.

The order inside unresolvedState matters. Errors come first, so an in-app failure with subscription receipts still loading remains a 400 error as it is today, instead of being hidden behind loading. Loading comes next and needs only one side, so loading combined with start gives loading. Then two successes give null, and what remains, such as one success and one start, is still start. The logging of each failed side and the choice of message keep their present form: the in-app message, then the subscription message, then an empty string.

For the lookup I check the unfinished case first: neither an error nor a success means start. By then a loading lookup has already been answered further up, which I note in the comment so that the condition is not misread. After that, the existing error condition can stay word for word, and whatever passes it must be a success with both values present. The alternative of only removing the null check on subscription would turn a finished lookup without a subscription into a success, which is not wanted.

I leave missing receipts alone. When the lookup has finished and receipts is null, the result is still a 400 error. The only overlap is a lookup that has not started while receipts is also null. That combination now gives start and reaches the error only if the lookup finishes and the receipts are still missing, which seems right, because nothing can be judged before then.

Callers do see a difference, namely loading where they used to see start and start where they used to see a premature error. The signatures stay the same, but any observer that treats start as busy should be checked. distinctUntilChanged still closes both chains, so a loading from the receipts followed by a loading from the lookup probably collapses into one emission, provided Resource compares by value. The file's opening comment says that any other mix yields start, so it has to be corrected along with the method descriptions.

Tests should drive the two receipt streams by hand and run each receipt case against both methods. Success with loading, start with loading, and loading on both sides should give loading; success with start should give start; an error with loading should give code 400 with the failed side's message. For getSubscriptionWithReceipts I would add a lookup that begins in start and then succeeds, asserting that no error appears in between, and a lookup that succeeds with null, asserting that the 400 error remains.

@@ -1,8 +1,9 @@
 /*
  * Derives the user's subscription from two receipt streams, one for "inapp" and one for "subs",
  * fetched through getReceipts. The two streams are combined, and an error in either becomes a 400
- * error Resource. When both succeed, zipReceipts resolves the subscription, and any other mix
- * yields start. getSubscriptionWithReceipts also pairs that result with the "subs" receipts again.
+ * error Resource. When both succeed, zipReceipts resolves the subscription. Any other mix yields
+ * loading if either stream is loading, and start if not. getSubscriptionWithReceipts also pairs the
+ * resolved subscription with the "subs" receipts again.
  * Both methods drop repeated equal emissions with distinctUntilChanged.
  */
 package com.evdanor.itb.business.utils.purchases
@@ -23,6 +24,7 @@
 interface PurchasesManager : ReceiptSource, SubscriptionSource {
     /**
      * Resolves the subscription from the in-app and subscription receipts and pairs it with the subscription receipts.
+     * Reports loading while either kind of receipts is loading and neither has failed.
      */
     fun getSubscriptionWithReceipts(): LiveData<Resource<Pair<Subscription?, List<Receipt>?>>> {
         val inAppReceiptsLiveData = getReceipts("inapp")
@@ -32,21 +34,10 @@
             Pair(r1, r2)
         }
             .switchMap { (resourceInApp, resourceSubs) ->
-                if (resourceInApp.isError()) {
-                    // Both sides are logged separately, even when both fail, before the single
-                    // combined error is returned.
-                    logError(resourceInApp.status.code, "[INAPP]")
-                }
-                if (resourceSubs.isError()) {
-                    logError(resourceSubs.status.code, "[SUBS]")
-                }
-
-                if (resourceInApp.isError() || resourceSubs.isError()) {
-                    // The in-app message wins. If in-app failed with a null message and subs
-                    // failed with "x", the result is "x".
-                    val msg = resourceInApp.message ?: resourceSubs.message ?: ""
-                    MutableLiveData(Resource.error(400, msg, null))
-                } else if (resourceInApp.isSuccess() && resourceSubs.isSuccess()) {
+                val unresolved = unresolvedState<Pair<Subscription?, List<Receipt>?>>(resourceInApp, resourceSubs)
+                if (unresolved != null) {
+                    MutableLiveData(unresolved)
+                } else {
                     // A successful Resource with null data is treated as having no receipts.
                     val inAppReceipts = resourceInApp.data ?: emptyList()
                     val subsReceipts = resourceSubs.data ?: emptyList()
@@ -65,22 +56,18 @@
                             val subscription = subscriptionResource.data
                             val receipts = receiptsResource.data
 
-                            // A successful lookup that returns no subscription, or missing
-                            // receipts, still becomes a 400 error. Its message may be null.
-                            if (subscriptionResource.isError() || subscription == null || receipts == null) {
+                            if (!subscriptionResource.isError() && !subscriptionResource.isSuccess()) {
+                                // Loading was reported above, so the lookup has not started. It
+                                // has no subscription yet, which must not count as a failure.
+                                MutableLiveData(Resource.start())
+                            } else if (subscriptionResource.isError() || subscription == null || receipts == null) {
+                                // A successful lookup that returns no subscription, or missing
+                                // receipts, still becomes a 400 error. Its message may be null.
                                 MutableLiveData(Resource.error(400, subscriptionResource.message, null))
-                            } else if (subscriptionResource.isSuccess()) {
+                            } else {
                                 MutableLiveData(Resource.success(Pair(subscription, receipts)))
-                            } else {
-                                // This is reached when the subscription Resource is neither
-                                // loading, error nor success, for example start.
-                                MutableLiveData(Resource.start())
                             }
                         }
-                } else {
-                    // This covers one side still loading or started while the other has not
-                    // failed, and reports start rather than loading.
-                    MutableLiveData(Resource.start())
                 }
             }
             .distinctUntilChanged()
@@ -88,6 +75,7 @@
 
     /**
      * Resolves the subscription from the in-app and subscription receipts.
+     * Reports loading while either kind of receipts is loading and neither has failed.
      */
     fun getSubscriptionStatus(): LiveData<Resource<Subscription?>> {
         val inAppReceipts = getReceipts("inapp")
@@ -97,27 +85,45 @@
             Pair(r1, r2)
         }
             .switchMap { (resourceInApp, resourceSubs) ->
-                if (resourceInApp.isError()) {
-                    logError(resourceInApp.status.code, "[INAPP]")
-                }
-                if (resourceSubs.isError()) {
-                    logError(resourceSubs.status.code, "[SUBS]")
-                }
-
-                if (resourceInApp.isError() || resourceSubs.isError()) {
-                    val msg = resourceInApp.message ?: resourceSubs.message ?: ""
-                    MutableLiveData(Resource.error(400, msg, null))
-                } else if (resourceInApp.isSuccess() && resourceSubs.isSuccess()) {
+                val unresolved = unresolvedState<Subscription?>(resourceInApp, resourceSubs)
+                if (unresolved != null) {
+                    MutableLiveData(unresolved)
+                } else {
                     val inAppReceipts = resourceInApp.data ?: emptyList()
                     val subsReceipts = resourceSubs.data ?: emptyList()
 
                     // zipReceipts' LiveData is returned directly, so its own loading and error
                     // states pass through unchanged.
                     zipReceipts(inAppReceipts, subsReceipts)
-                } else {
-                    MutableLiveData(Resource.start())
                 }
             }
             .distinctUntilChanged()
     }
+
+    /**
+     * Returns the state to report while the receipts cannot be resolved, or null once both succeeded.
+     */
+    private fun <T> unresolvedState(resourceInApp: Resource<*>, resourceSubs: Resource<*>): Resource<T>? {
+        // Both sides are logged separately, even when both fail, before the single combined
+        // error is returned.
+        if (resourceInApp.isError()) {
+            logError(resourceInApp.status.code, "[INAPP]")
+        }
+        if (resourceSubs.isError()) {
+            logError(resourceSubs.status.code, "[SUBS]")
+        }
+
+        return if (resourceInApp.isError() || resourceSubs.isError()) {
+            // The in-app message wins. If in-app failed with a null message and subs failed
+            // with "x", the result is "x".
+            val msg = resourceInApp.message ?: resourceSubs.message ?: ""
+            Resource.error(400, msg, null)
+        } else if (resourceInApp.isLoading() || resourceSubs.isLoading()) {
+            Resource.loading(null)
+        } else if (resourceInApp.isSuccess() && resourceSubs.isSuccess()) {
+            null
+        } else {
+            Resource.start()
+        }
+    }
 }
